A promoted game's cached files can be checked and its icon loaded, but nothing can locate or remove them. Once a game is installed, its downloaded package stays in the ad cache with no way to get rid of it. An icon file that no longer decodes is worse: it still counts as cached, so it is never downloaded again, and the game shows no icon for good. A game entry should report where its cached files are, delete them on request or once the game is installed, and recover from an icon that cannot be loaded.

The class already does most of the cache work for one promoted game. `isFileCached` and `isImageCached` each reject a null or blank URL, turn the URL into a file name with `Utils.getFileNameFromUrl`, and ask `Utils.isAdFileCached` about that name. `getCachedIcon` repeats the file-name step and, if the file is cached, passes `Utils.getAdCacheDir(false) + imgName` to `Utils.getLoacalBitmap`. That concatenation is the only place where the class builds a real cache path. All of this is read-only. Nothing on the entry deletes a cached file or hands a caller its location.

The manager decides whether to download from these checks. It starts a download of the icon only when `isImageCached()` is false, starts a download of the package only when `isFileCached()` is false, and installs from the cache when `isFileCached()` is true. If the icon file exists but holds a broken or truncated image, `isImageCached` keeps returning true and the manager never downloads it again. `getCachedIcon` then returns whatever `getLoacalBitmap` gives back, which is probably null for an undecodable file, and the entry stays iconless for as long as that file sits in the cache.

The package file has a different problem. After the user installs the game, `isInstalled` can see that. The helper that builds the game list already asks it about each entry. Nothing then releases the package, which can be large, from the ad cache. The cache only grows.

I want four capabilities on the entry: the full cached path of the package and of the icon, deletion of each one, deletion of both together, and deletion of the package once the game is installed. I also want `getCachedIcon` to clean up after itself when the load fails.

The first thing to settle is how to build the path. `getCachedIcon` already concatenates `Utils.getAdCacheDir(false)` with the file name, so I use exactly that expression in a small private helper, `getCacheFilePath(String url)`. That way the path I delete and the path the icon is loaded from cannot drift apart. The helper returns null for a null or blank URL, using the same blank test `isImageCached` uses. I keep the path as a String and only wrap it in `java.io.File` where a deletion happens, because `File.getPath()` normalises separators. Passing that normalised form to `getLoacalBitmap` would quietly differ from today's argument. The class needs a new `java.io.File` import for this.

I considered folding the two existing cache checks into one shared private check and rewriting both of them. Their bodies are nearly identical, but they are used from two places in the manager and the list helper, and their behaviour is exactly what I need as a gate. So I leave `isFileCached` and `isImageCached` untouched. The new methods call them, which also keeps their "no Utils call for a blank URL" behaviour for free.

The public getters are `getCachedFilePath` and `getCachedIconPath`. Each returns null when the matching check reports false, and otherwise the helper's path. I deliberately do not return a path for a file that is not cached, even though the helper could build one. A caller holding a non-null path should be able to assume the file exists.

Deletion follows the same pattern. `deleteCachedFile` and `deleteCachedIcon` return false without touching the file system when the check says the file is not cached, and otherwise return the result of `File.delete()`. `deleteCachedFiles` calls both unconditionally and only afterwards combines the results with `||`. A short-circuit `deleteCachedFile() || deleteCachedIcon()` would skip the icon whenever the package was deleted, which is exactly the wrong behaviour. The combined method returns true when at least one file went away.

`deleteCachedFileIfInstalled(List<PackageInfo>)` sits right after `isInstalled` and simply chains the two: if the game is not installed it returns false and keeps the package, otherwise it defers to `deleteCachedFile`. It only removes the package, never the icon, because the icon is still shown in the game list even for installed games. Because `isInstalled` compares with `packageName.equals(appId)`, a null `appId` never matches, so this method returns false for such an entry and deletes nothing.

`getCachedIcon` is rewritten around the same pieces. It first asks `isImageCached()` and returns null if that is false. This now also covers a null or blank icon URL, which the current body passes straight into `Utils.getFileNameFromUrl`. The result for such input depends entirely on that utility, and it may throw. Then it loads from the helper's path, the same string it used before. If the returned bitmap is null, it deletes that file before returning null. The next `isImageCached()` call then probably reports false and the manager's normal download path fetches the icon again. If `getLoacalBitmap` signals failure by throwing rather than by returning null, the new code behaves as the old one did, so nothing regresses. The doc comment on `getCachedIcon` currently says that it returns null when the file is not cached and otherwise loads it from the cache directory. I am rewriting it to mention the blank-URL case and the deletion, and I am extending the class header comment, which mentions no way to locate or remove cached files, to say that cached files can now be located and removed.

Two examples make the difference concrete. Take a download URL whose last segment is `game.apk`, and an icon URL whose last segment is `icon.png`, both present in the ad cache, with `icon.png` corrupt. Today `isImageCached()` is true and `getCachedIcon()` returns null on every call. After the change, the first `getCachedIcon()` returns null and deletes the file at the cache directory joined with `icon.png`. After that, `isImageCached()` probably reports false, and `getCachedIconPath()` returns null. Second example: with `appList` containing a package named the same as `appId`, today nothing happens to `game.apk`. After the change, `deleteCachedFileIfInstalled(appList)` deletes it and returns true, and `getCachedFilePath()` then returns null.

One assumption has to be checked: that `Utils.isAdFileCached` really looks at the file under `getAdCacheDir(false)` and not at some separate record of downloads. If it kept its own list, deleting the file would leave the check answering true. The icon loading code already treats that directory as the place the cached file lives, so this is probably the case. If `getAdCacheDir(false)` returned a path without a trailing separator, the existing icon load would already be broken. So the helper's concatenation is as correct as today's.

Nothing existing changes its signature or result apart from `getCachedIcon`. `setData`, `getData` and the stored "::" format stay exactly as they are, and both cache checks keep their bodies. Every existing call to the two checks, the getters and `isInstalled` compiles and behaves as before. The only observable differences are that a failed icon load now removes the file, and that `getCachedIcon` returns null instead of consulting `Utils` for a null or blank icon URL.

A test should pin down the following, using a temporary cache directory. `deleteCachedFiles` removes the icon even when the package is absent. `deleteCachedFileIfInstalled` leaves the package alone when no package name matches, and also when `appId` is null. Both path getters return null for blank URLs and for files that are not present. `getCachedIcon` on a file with garbage bytes returns null, leaves no file behind, and flips `isImageCached` to false. A valid icon must still load and must not be deleted.

@@ -3,7 +3,9 @@
  * from a "::"-separated string, and getData writes them back in the same order. isInstalled
  * matches the id against installed package names. The cache checks turn the icon or download URL
  * into a file name and ask Utils whether that file is in the ad cache, and getCachedIcon then
- * loads the icon bitmap from the cache directory.
+ * loads the icon bitmap from the cache directory. The cached files can also be located and
+ * removed, so that an installed game's package or an icon that no longer loads does not stay in
+ * the cache for good.
  */
 package com.miretec.ffadlib.moregames;
 
@@ -12,6 +14,7 @@
 
 import com.miretec.ffadlib.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class MoreGameData
@@ -134,6 +137,19 @@
         return bIsInstalled;
     }
     /**
+     * Deletes the cached download file once the game is among the installed packages, since the
+     * package is then no longer needed. Returns true only when a cached file was actually deleted;
+     * a game that is not installed, or has a null appId, keeps its cached file.
+     */
+    public boolean deleteCachedFileIfInstalled(List<PackageInfo> appList)
+    {
+        if(!isInstalled(appList))
+        {
+            return false;
+        }
+        return deleteCachedFile();
+    }
+    /**
      * Returns false for a null or blank download URL without asking Utils; otherwise the answer
      * depends only on whether the URL's file name is in the ad cache.
      */
@@ -154,6 +170,29 @@
             return false;
         }
     }
+    /**
+     * Returns the full path of the cached download file, or null when isFileCached reports false.
+     */
+    public String getCachedFilePath()
+    {
+        if(!isFileCached())
+        {
+            return null;
+        }
+        return getCacheFilePath(appDownloadUrl);
+    }
+    /**
+     * Deletes the cached download file. Returns false without touching the cache when isFileCached
+     * reports false, otherwise the result of the deletion.
+     */
+    public boolean deleteCachedFile()
+    {
+        if(!isFileCached())
+        {
+            return false;
+        }
+        return new File(getCacheFilePath(appDownloadUrl)).delete();
+    }
     public boolean isImageCached()
     {
         boolean bIsImageCached = false;
@@ -171,17 +210,69 @@
         return bIsImageCached;
     }
     /**
-     * Returns null when the icon file is not cached; otherwise it loads the file at the cache
-     * directory path joined with the file name taken from the icon URL.
+     * Returns the full path of the cached icon, or null when isImageCached reports false.
+     */
+    public String getCachedIconPath()
+    {
+        if(!isImageCached())
+        {
+            return null;
+        }
+        return getCacheFilePath(appIconUrl);
+    }
+    /**
+     * Deletes the cached icon. Returns false without touching the cache when isImageCached reports
+     * false, otherwise the result of the deletion.
+     */
+    public boolean deleteCachedIcon()
+    {
+        if(!isImageCached())
+        {
+            return false;
+        }
+        return new File(getCacheFilePath(appIconUrl)).delete();
+    }
+    /**
+     * Returns null when the icon URL is null or blank or the icon file is not cached; otherwise it
+     * loads the file at the cache directory path joined with the file name taken from the icon
+     * URL. When a cached icon fails to load, the file is deleted so that isImageCached reports
+     * false and the icon can be downloaded again.
      */
     public Bitmap getCachedIcon()
     {
-        String imgName = Utils.getFileNameFromUrl(appIconUrl);
-        if(Utils.isAdFileCached(imgName))
-        {
-            //load image
-            return Utils.getLoacalBitmap(Utils.getAdCacheDir(false) + imgName);
-        }
-        return null;
+        if(!isImageCached())
+        {
+            return null;
+        }
+        String iconPath = getCacheFilePath(appIconUrl);
+        //load image
+        Bitmap icon = Utils.getLoacalBitmap(iconPath);
+        if(icon == null)
+        {
+            new File(iconPath).delete();
+        }
+        return icon;
+    }
+    /**
+     * Deletes both the cached download file and the cached icon. Each is tried even when the other
+     * is missing; returns true when at least one file was deleted.
+     */
+    public boolean deleteCachedFiles()
+    {
+        boolean bFileDeleted = deleteCachedFile();
+        boolean bIconDeleted = deleteCachedIcon();
+        return bFileDeleted || bIconDeleted;
+    }
+    /**
+     * Builds the cache path for the file name taken from url, the same way the icon is loaded.
+     * Returns null for a null or blank url so that no empty name is looked up.
+     */
+    private String getCacheFilePath(String url)
+    {
+        if(url == null || url.trim().equals(""))
+        {
+            return null;
+        }
+        return Utils.getAdCacheDir(false) + Utils.getFileNameFromUrl(url);
     }
 }
